When a Kotlin line breakpoint has both a condition and a log expression, the combined expression can distort what the user typed. A condition that ends in a line comment yields code that cannot compile, and a log expression with a multi-line raw string logs extra spaces. Both should behave as the user wrote them. The combined text for ordinary single-line expressions must stay as it is.

createConditionalLoggingText pastes the user's condition and log text into a Kotlin if expression. It assumes that the condition can be followed directly by a closing parenthesis, and that the log text can be indented freely. Both assumptions fail for valid Kotlin. A line comment runs to the end of its line, so it takes in whatever the template puts after the condition. Whitespace inside a raw string is part of its value, so prependIndent changes the result and not just the layout.

Take the condition "x > 0 // positive only" with the log "s". The first generated line is now "if (x > 0 // positive only) {", where the parenthesis and the brace belong to the comment, so the fragment is not valid Kotlin. The failure would probably be attributed to the user's code, although the condition is fine on its own. With the new lines, a line break follows the comment and ") {" starts the next line, which Kotlin accepts because line breaks inside the parentheses do not end the expression. For the log, take a raw string whose two lines are "a" and "b". The second line currently gets four spaces in front of "b", so the logged value differs from the one the user wrote. Leaving that text unindented keeps the value exact.

I could always put the parenthesis on its own line and never indent, which would need no checks. That would change the generated text for every breakpoint that combines a condition with a log, though, and prepareForInstrumentation is already called with the condition "x > 0" and the log "this", so I want that output to stay identical. I therefore look for "//" in the condition and for a triple quote in the log text, and leave everything else on the current path. Stripping the comment is worse, because it requires telling a comment from the same characters inside a string literal.

Both checks are deliberately coarse, and a false match is harmless. A condition that compares against a string containing "//" merely gets an extra line break before the parenthesis. A log text that mentions a triple quote only in a comment merely loses its indentation, which has no meaning in Kotlin code. The condition needs no treatment for raw strings, since it is inserted without indentation. A trailing comment in the log text is already safe, because appendLine ends that line before the closing "})" is written.

The KDoc says that every log line is indented by four spaces, so it has to describe the exception and the line break as well. Tests should pin the exact combined text for a condition with a trailing comment, and for a raw string log that spans two lines. They should also check that "x > 0" with a plain log still gives the same text as today, and that a multi-line log without raw strings is still indented. A condition with "//" inside a string literal is worth compiling too, to confirm that the extra line break does no harm.

@@ -202,16 +202,18 @@
     /**
      * For condition "x > 0" and log "s", builds "if (x > 0) {", "  java.lang.String.valueOf(run
      * {", "    s", "  })", "}", "else null" on separate lines. The run block lets a log text with
-     * several statements yield its last value, and prependIndent indents each of its lines by four
-     * spaces. The result is an EXPRESSION fragment that evaluates to a String when the condition
-     * holds and to null otherwise; imports are merged, and the file type comes from the log text,
-     * or from the condition when the log has none.
+     * several statements yield its last value. Each log line is indented by four spaces, unless
+     * the log text contains a raw string, and a condition with a line comment is followed by a
+     * line break so that the comment cannot swallow ") {". The result is an EXPRESSION fragment
+     * that evaluates to a String when the condition holds and to null otherwise; imports are
+     * merged, and the file type comes from the log text, or from the condition when the log has
+     * none.
      */
     private fun TextWithImports.createConditionalLoggingText(info: TextWithImports): TextWithImportsImpl {
         val result = buildString {
-            appendLine("if (${this@createConditionalLoggingText.text}) {")
+            appendLine("if (${terminateLineComment(this@createConditionalLoggingText.text)}) {")
             appendLine("  java.lang.String.valueOf(run {")
-            appendLine(info.text.prependIndent("    "))
+            appendLine(indentUnlessRawString(info.text))
             appendLine("  })")
             appendLine("}")
             append("else null")
@@ -392,6 +394,22 @@
     .joinToString(",")
 }
 
+/**
+ * Appends a line break when the text may end in a line comment, so that code placed after it is
+ * not commented out. "//" inside a string literal also matches, which only adds a harmless break.
+ */
+private fun terminateLineComment(conditionText: String): String {
+  return if ("//" in conditionText) conditionText + "\n" else conditionText
+}
+
+/**
+ * Indents the text for readability, but leaves it alone when it contains a raw string, because
+ * the added spaces would become part of the string's value.
+ */
+private fun indentUnlessRawString(logText: String): String {
+  return if ("\"\"\"" in logText) logText else logText.prependIndent("    ")
+}
+
 @RequiresReadLock
 internal fun findContextElementForInstrumentationCompilation(project: Project, position: XSourcePosition): PsiElement? {
   // Finds the raw element at the breakpoint offset, then passes it to CodeFragmentContextTuner,
